The distance tests for the drawing area are harder to read than they need to be. Every end-of-segment test rebuilds the same segment from (0,0) to (5,0) by hand, all of them feed float literals into a double-precision point type, and the on-segment test moves one point around with a mutable setter and stops before the far end point. The tests should state each case in a single readable line, use double values, and check that every whole-number position on the segment reports zero distance, both end points included.

The class checks pointSegmentDistance with exact expected values and a tolerance of zero. Apart from the first distance test, which uses its own segment from (0,2) to (6,2), every distance test works against the same horizontal segment from (0,0) to (5,0). Each of those tests declares its own a and b, three lines of setup per test, and only the probe point really changes from one case to the next.

Those declarations also use float literals such as 0f, 5f, -3f and 8f inside Point2D.Double constructors. The values are widened to double silently and are all exactly representable, so the results do not change. The idiom still misleads. A reader of an exact-equality test has to stop and wonder whether float precision plays a part, and the first test in the class already writes 3., 5., 0. and 2. as doubles. The file is inconsistent with itself.

The on-segment test is the most awkward. It creates p at (0,0) and then calls p.setLocation(index, p.getY()) on each pass of a loop that runs while index < 5. The point is mutated in place, and its y is read back from itself, although it never changes. The loop covers x = 0 through 4, and its comment admits that x = 5 is not reached. The far end point, which is the place where clamping to b starts, is never checked. The near end point is checked only because the loop happens to start at zero.

I will hold the segment in two fields, segmentStart and segmentEnd, built from double literals. I will also add a small private helper, distanceToSegment(x, y), that builds a fresh Point2D.Double for the probe and asks drawingArea for its distance to that segment. Each quadrant test then shrinks to one assertion that reads like the geometry it describes, for example assertEquals(5., distanceToSegment(-3., 4.), 0.). The helper is private and the test method names stay the same, so the test runner finds the same tests.

I considered building the two endpoints in setUp instead. JUnit 3 creates a new TestCase instance for every test method, so final field initialisers already give each test its own fresh endpoints. That matters only if pointSegmentDistance were to change its arguments, which it probably does not. Initialising the fields in place keeps setUp as it is, with its locale and Preferences setup, and leaves the segment definition next to its comment. I also decided against a broader helper that takes its own segment. The first test uses a different segment, and one call does not justify a more general helper. That test stays as it is.

In the on-segment test, the loop now runs with int x from 0 while x <= 5 and asserts that distanceToSegment(x, 0.) is zero. There is no mutable point and no setLocation. Today the loop makes five checks, at x = 0, 1, 2, 3 and 4. The new loop makes six, at x = 0 through 5. The extra case is the point (5,0), which coincides with b. A correct implementation returns exactly 0 there, whether it clamps the projection parameter to 1 or computes the distance to the end point directly, because both come down to a distance of zero from the point itself. This sharpens the test. No existing check is dropped, and the tolerance stays at zero. The loop comment currently says the end point is not reached, so I will rewrite it to say that x = 0 through 5 are covered, both ends included.

Two examples show that the quadrant cases keep their meaning. For the upper-left case, the present code passes p = (-3,4), a = (0,0), b = (5,0). The projection falls before a, so the distance is the distance to a, which is the square root of 9 + 16, or 5. The new line passes the same coordinates as doubles, (-3.,4.), against segmentStart (0.,0.) and segmentEnd (5.,0.). The values are identical, so the expected 5. and the zero tolerance hold. For the lower-right case, the present code uses (8f,-4f). Its nearest point is b, dx is 3 and dy is -4, so the distance is again 5. The new call distanceToSegment(8., -4.) computes exactly the same thing.

The comments on the quadrant tests currently refer to a and b, and some spell out a=(0,0). Those local names no longer exist, so I will reword the comments to speak of the segment start at (0,0) and the segment end at (5,0). They keep the same arithmetic, with dx 3, dy 4 and distance 5. The mirrored-case comments keep their wording and only change how they name the end point.

Nothing outside this test class calls it, and the only production method involved is DrawingArea.pointSegmentDistance, which is called with the same argument types as before: a Point2D probe and two Point2D endpoints. The point objects still come from Point2D.Double, so no new import is needed. Point2D is already imported, and it remains the declared type of the fields.

Once the tests are rewritten, they should pin down three things: zero distance for every integer x from 0 to 5 on the segment, including both end points; a distance of exactly 5 for each of the four off-end probes at (-3,±4) and (8,±4); and, unchanged, a distance of 3 for the perpendicular case in the first test. If pointSegmentDistance ever mishandles clamping at b, the new x = 5 case will catch it where the current loop could not.

@@ -17,6 +17,10 @@
 public class DrawingAreaTest extends TestCase {
 
     private DrawingArea drawingArea;
+
+    /* Horizontal segment from (0,0) to (5,0) shared by the on-segment and quadrant tests */
+    private final Point2D segmentStart = new Point2D.Double(0., 0.);
+    private final Point2D segmentEnd = new Point2D.Double(5., 0.);
 
     @Override
     protected void setUp() throws Exception {
@@ -42,50 +46,38 @@
         assertEquals(3., drawingArea.pointSegmentDistance(p, a, b), 0.);
     }
 
+    /* Distance from (x,y) to the shared segment from (0,0) to (5,0) */
+    private double distanceToSegment(double x, double y) {
+        return drawingArea.pointSegmentDistance(new Point2D.Double(x, y), segmentStart, segmentEnd);
+    }
+
     /* Points lying on the segment have zero distance */
     public void testCalculateDistanceOnSegment() {
-        Point2D p = new Point2D.Double(0f, 0f);
-        Point2D a = new Point2D.Double(0f, 0f);
-        Point2D b = new Point2D.Double(5f, 0f);
-        // Tests x = 0 through 4 on the segment from (0,0) to (5,0); the end point x = 5 is not
-        // reached.
-        for (int index = 0; index < 5; index++) {
-            p.setLocation(index, p.getY());
-            assertEquals(0., drawingArea.pointSegmentDistance(p, a, b), 0.);
+        // Tests x = 0 through 5 on the segment from (0,0) to (5,0), both end points included.
+        for (int x = 0; x <= 5; x++) {
+            assertEquals(0., distanceToSegment(x, 0.), 0.);
         }
     }
 
     /* Points beyond the segment ends, one per quadrant */
     public void testPointUpperLeft() {
-        // Lies before a, so the nearest point is a=(0,0): sqrt(3²+4²)=5.
-        Point2D p = new Point2D.Double(-3f, 4f);
-        Point2D a = new Point2D.Double(0f, 0f);
-        Point2D b = new Point2D.Double(5f, 0f);
-        assertEquals(5., drawingArea.pointSegmentDistance(p, a, b), 0.);
+        // Lies before the segment start, so the nearest point is (0,0): sqrt(3²+4²)=5.
+        assertEquals(5., distanceToSegment(-3., 4.), 0.);
     }
 
     public void testPointUpperEast() {
-        // Lies past b=(5,0): dx 3, dy 4, distance 5.
-        Point2D p = new Point2D.Double(8f, 4f);
-        Point2D a = new Point2D.Double(0f, 0f);
-        Point2D b = new Point2D.Double(5f, 0f);
-        assertEquals(5., drawingArea.pointSegmentDistance(p, a, b), 0.);
+        // Lies past the segment end (5,0): dx 3, dy 4, distance 5.
+        assertEquals(5., distanceToSegment(8., 4.), 0.);
     }
 
     public void testPointLowerLeft() {
-        // Mirror of the upper-left case below the axis; still 5 from a.
-        Point2D p = new Point2D.Double(-3f, -4f);
-        Point2D a = new Point2D.Double(0f, 0f);
-        Point2D b = new Point2D.Double(5f, 0f);
-        assertEquals(5., drawingArea.pointSegmentDistance(p, a, b), 0.);
+        // Mirror of the upper-left case below the axis; still 5 from the segment start.
+        assertEquals(5., distanceToSegment(-3., -4.), 0.);
     }
 
     public void testPointLowerRight() {
-        // Mirror of (8,4) below the axis; still 5 from b.
-        Point2D p = new Point2D.Double(8f, -4f);
-        Point2D a = new Point2D.Double(0f, 0f);
-        Point2D b = new Point2D.Double(5f, 0f);
-        assertEquals(5., drawingArea.pointSegmentDistance(p, a, b), 0.);
+        // Mirror of (8,4) below the axis; still 5 from the segment end.
+        assertEquals(5., distanceToSegment(8., -4.), 0.);
     }
 
 }
